The red-envelope log's month picker is covered by a single path: open last month, pick January 2019 (a month with no orders) and check the empty pane. Nothing checks the way back. Picking a month that has orders again should refill the list with that month's rows, restore its total and hide the empty pane. The report tab also has a check that a reply arriving after its screen has closed is dropped, but the envelope log has no such check for a month that was picked just before the screen closed. Both paths should be covered.

The red-envelope test, `redEnvelopesOfAMonthWithItsTotalAndAnotherMonthFromThePicker`, drives the month picker by hand. It clicks `iv_rili` and idles the main looper. It then fetches the `TimePickerDialog` by its "year_month" tag and collects the `NumberPicker` wheels from the dialog's decor view. It sets the first wheel to 2019 and the second to 1, finds the view whose text is "确定" and clicks it. After that it waits for `rl_notdata` to become visible and checks that the month reads "2019-01", the total reads "￥0.00" and the empty text is shown.

That covers one direction only: from a month with orders to a month without. A likely regression in a list screen like this is the reverse direction. The empty pane could stay up once it has been shown. The old rows could be appended to instead of replaced. The total could keep the zero from the empty month. None of these would break the existing test, because it never picks a second month.

The second gap shows up when I compare with the report tab. `aReportReplyAfterTheScreenIsGoneIsDropped` builds `MainActivity` through an `ActivityController`, starts a request, destroys the activity and then waits for the network to go idle. The point is that a late reply must not touch a dead screen. The envelope log sends a request every time a month is picked, but no test closes the screen while such a request is pending.

Both new cases need the picker sequence, and the first one needs it twice. Copying eleven lines three times would bury what each test is about. So the first step is to move that sequence, unchanged, into a private helper `pickMonth(BaseListActivty log, int year, int month)`. The helper keeps the same looper idle, the same tag lookup, the same wheel order (year first, then month), the same month numbering and the same "确定" click. The existing test then calls `pickMonth(log, 2019, 1)` in place of the inline block, and every assertion around it stays as it is. The helper takes a 1-based month because the existing code passes 1 for January and expects "2019-01" back.

For the round trip, the new test opens type 2 and waits for three rows, as the existing test does. It then picks 2019-01 and waits for the empty pane. Next it picks last month again, computed with the same `Calendar` arithmetic the existing test uses: subtract one from `MONTH`, then pass `get(Calendar.YEAR)` and `get(Calendar.MONTH) + 1`. Then it waits for the list to hold three rows again. Take a run in March 2025 as an example. Last month is February, so the first screen shows "2025-02", three rows and "￥26.16". After picking 2019 and 1 it shows "2019-01", "￥0.00" and the empty pane. After picking 2025 and 2 it should show "2025-02", three rows, "￥26.16" and no visible empty pane.

Around New Year the arithmetic still works. In January 2026, `add(Calendar.MONTH, -1)` moves to December 2025, so the helper gets 2025 and 12. The expected label, built with the same "yyyy-MM" formatter, reads "2025-12". That is also why I take the label from the formatter and do not assemble it from the two numbers.

I considered what to assert about the empty pane once it should be gone. The layout could hide it with `GONE` or with `INVISIBLE`, and nothing in this test class says which. So I assert that it is not `VISIBLE` via `assertTrue`, which is already imported. Checking for three rows rather than "at least one" pins down that the month's list replaces the previous contents. If rows were appended to a stale adapter, the count would not be exactly three.

`TabsTest.rows(list) == 3` could in principle match too early if the old rows were never cleared. That cannot happen here, because the test waits for the empty pane first, and an empty list pane means the rows are gone. So the final wait for three rows really observes the reply for the re-picked month.

The second pick reopens the dialog under the same "year_month" tag. `pickMonth` idles the main looper after the click on `iv_rili`, just as the inline code did. The earlier dialog was dismissed by its "确定" click, and the `waitFor` on the empty pane has run the looper since then. So the tag lookup should find the new dialog rather than a stale one. This is probably how the fragment manager settles, and the test will show it at once if not, because `getDialog()` would be null.

For the dropped-reply case I need the controller, not just the activity. Today `baseList(int type)` builds the intent and returns `setup().get()`. I split it: a new `baseListController(int type)` returns the `ActivityController<BaseListActivty>`, and `baseList` becomes `baseListController(type).get()`. Every existing caller of `baseList` gets the same activity as before. `ActivityController` and `Robolectric` are already imported, so no import changes are needed.

The dropped-reply test mirrors the report one. It signs in, builds the envelope log through the controller and waits for the network to go idle so the first month's reply has landed. It then picks 2019-01, and that reply is still unanswered when the screen goes. Finally it destroys the controller and waits for the network again. It declares `throws Exception` for the same reason the report test does: `waitForNetworkIdle` is declared that way there. Like its sibling, its assertion is that nothing throws when a reply arrives for a destroyed `BaseListActivty`. I place it right after the report version so the two read as a pair.

I thought about driving the round trip through `replyToAll` with canned bodies instead of the backend's real data. That would decouple the test from the fixture's totals, but it would also skip the request the picker actually builds from the chosen year and month. The existing test already relies on the fixture's "￥26.16" for last month, so reusing that value keeps the new case consistent.

No existing assertion is loosened, and the refactored envelope test performs exactly the same interactions in the same order. The helpers stay private and static like their neighbours. Nothing outside this test class calls them, so no other file is affected.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForNetworkIdle();
         ((ViewGroup) c.get().findViewById(R.id.segment_control)).getChildAt(3).performClick();   // unanswered when the screen goes
+        c.destroy();
+        waitForNetworkIdle();
+    }
+
+    @Test
+    public void aMonthReplyAfterTheLogIsGoneIsDropped() throws Exception {
+        signIn();
+        ActivityController<BaseListActivty> c = baseListController(2);
+        waitForNetworkIdle();
+        pickMonth(c.get(), 2019, 1);   // unanswered when the screen goes
         c.destroy();
         waitForNetworkIdle();
     }
@@ -132,59 +142,89 @@
         waitFor(() -> TabsTest.rows(list) == 3);
         assertEquals("￥26.16", shown(log, R.id.hj_money));
 
+        pickMonth(log, 2019, 1);
+
+        // a month without orders: its total is 0 and the "[]" list shows the empty pane
+        waitFor(() -> log.findViewById(R.id.rl_notdata).getVisibility() == View.VISIBLE);
+        assertEquals("2019-01", shown(log, R.id.tv_showtime));
+        assertEquals("￥0.00", shown(log, R.id.hj_money));
+        assertEquals("你还没有红包进账！", shown(log, R.id.tv_nodata));
+    }
+
+    @Test
+    public void pickingAMonthWithOrdersAgainBringsBackItsListAndTotal() {
+        signIn();
+        BaseListActivty log = baseList(2);
+        RecyclerView list = log.findViewById(R.id.xRecyclerView);
+        waitFor(() -> TabsTest.rows(list) == 3);
+
+        pickMonth(log, 2019, 1);
+        waitFor(() -> log.findViewById(R.id.rl_notdata).getVisibility() == View.VISIBLE);
+        assertEquals("2019-01", shown(log, R.id.tv_showtime));
+
+        // back to last month: its rows replace the empty pane and its total returns
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        pickMonth(log, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+        waitFor(() -> TabsTest.rows(list) == 3);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()), shown(log, R.id.tv_showtime));
+        assertEquals("￥26.16", shown(log, R.id.hj_money));
+        assertTrue(log.findViewById(R.id.rl_notdata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void logsWhoseListCannotBeReadKeepTheirScreen() throws Exception {
+        signIn();
+        replyToAll("{\"code\":200,\"msg\":\"\",\"data\":\"\"}");
+        BaseListActivty withdrawals = baseList(1);
+        waitForNetworkIdle();
+        assertEquals(0, TabsTest.rows(withdrawals.findViewById(R.id.xRecyclerView)));
+
+        replyToAll("{\"code\":200,\"msg\":\"\",\"data\":{\"total\":\"0.00\",\"list\":\"\"}}");
+        BaseListActivty envelopes = baseList(2);
+        waitForNetworkIdle();
+        assertEquals("￥0.00", shown(envelopes, R.id.hj_money));
+        assertEquals(0, TabsTest.rows(envelopes.findViewById(R.id.xRecyclerView)));
+    }
+
+    /** The withdraw screen as the report tab opens it, once its Alipay state has come in. */
+    private static PutMoneyActivity putMoney(String band) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PutMoneyActivity.class).putExtra("money", "36.80");
+        PutMoneyActivity put = Robolectric.buildActivity(PutMoneyActivity.class, intent).setup().get();
+        waitFor(() -> shown(put, R.id.tv_band).equals(band));
+        return put;
+    }
+
+    /** Submits the amount and returns the toast it brings. */
+    private static String submit(PutMoneyActivity put, String amount) {
+        ShadowToast.reset();
+        ((EditText) put.findViewById(R.id.tv_putmoney)).setText(amount);
+        put.findViewById(R.id.tv_submit).performClick();
+        return waitForToast();
+    }
+
+    private static BaseListActivty baseList(int type) {
+        return baseListController(type).get();
+    }
+
+    private static ActivityController<BaseListActivty> baseListController(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseListActivty.class).putExtra("type", type);
+        return Robolectric.buildActivity(BaseListActivty.class, intent).setup();
+    }
+
+    /** Opens the log's calendar, turns its wheels to the year and month (1 for January) and confirms. */
+    private static void pickMonth(BaseListActivty log, int year, int month) {
         log.findViewById(R.id.iv_rili).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) log.getSupportFragmentManager().findFragmentByTag("year_month");
         View sheet = picker.getDialog().getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(sheet, NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(0)).setValue(2019);
-        ((NumberPicker) wheels.get(1)).setValue(1);
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        ((NumberPicker) wheels.get(1)).setValue(month);
         ArrayList<View> sure = new ArrayList<>();
         sheet.findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
         sure.get(0).performClick();
-
-        // a month without orders: its total is 0 and the "[]" list shows the empty pane
-        waitFor(() -> log.findViewById(R.id.rl_notdata).getVisibility() == View.VISIBLE);
-        assertEquals("2019-01", shown(log, R.id.tv_showtime));
-        assertEquals("￥0.00", shown(log, R.id.hj_money));
-        assertEquals("你还没有红包进账！", shown(log, R.id.tv_nodata));
-    }
-
-    @Test
-    public void logsWhoseListCannotBeReadKeepTheirScreen() throws Exception {
-        signIn();
-        replyToAll("{\"code\":200,\"msg\":\"\",\"data\":\"\"}");
-        BaseListActivty withdrawals = baseList(1);
-        waitForNetworkIdle();
-        assertEquals(0, TabsTest.rows(withdrawals.findViewById(R.id.xRecyclerView)));
-
-        replyToAll("{\"code\":200,\"msg\":\"\",\"data\":{\"total\":\"0.00\",\"list\":\"\"}}");
-        BaseListActivty envelopes = baseList(2);
-        waitForNetworkIdle();
-        assertEquals("￥0.00", shown(envelopes, R.id.hj_money));
-        assertEquals(0, TabsTest.rows(envelopes.findViewById(R.id.xRecyclerView)));
-    }
-
-    /** The withdraw screen as the report tab opens it, once its Alipay state has come in. */
-    private static PutMoneyActivity putMoney(String band) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PutMoneyActivity.class).putExtra("money", "36.80");
-        PutMoneyActivity put = Robolectric.buildActivity(PutMoneyActivity.class, intent).setup().get();
-        waitFor(() -> shown(put, R.id.tv_band).equals(band));
-        return put;
-    }
-
-    /** Submits the amount and returns the toast it brings. */
-    private static String submit(PutMoneyActivity put, String amount) {
-        ShadowToast.reset();
-        ((EditText) put.findViewById(R.id.tv_putmoney)).setText(amount);
-        put.findViewById(R.id.tv_submit).performClick();
-        return waitForToast();
-    }
-
-    private static BaseListActivty baseList(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseListActivty.class).putExtra("type", type);
-        return Robolectric.buildActivity(BaseListActivty.class, intent).setup().get();
     }
 
     private static void collect(View view, Class<?> cls, List<View> into) {
